The drag bubble does not cope with being interrupted. A cancelled gesture is treated like a finger lift, so if the system cancels the touch after the bubble has crossed the release line, the card bursts or hides as though the user had dismissed it. If the layout leaves the window mid-drag, the dragged view stays invisible and later long presses are ignored. During the spring-back the layout still swallows new touches. An interrupted drag should end the way an abandoned one does: the bubble returns, the view comes back, and the layout can be used again.

Today the touch handling has a single branch for ACTION_UP and ACTION_CANCEL. In that branch a drag still in STATE_DRAGGING springs back through animateBackToOrigin. A drag in STATE_RELEASED with dragSource 1 goes to startBurstAnimation, and one with dragSource 2 goes to startHideAnimation. Those two outcomes are dismissals. They tell the listeners onBurst or onHide(3), the hide path reports the behaviour event, and neither path ever makes the hidden view visible again. So the same consequences follow a cancel that the user never chose.

ACTION_CANCEL is how the framework says the gesture was taken away. It comes, for example, when an ancestor that was not blocked by requestDisallowInterceptTouchEvent steals the stream, or when the window loses the touch. Treating that as a deliberate release is wrong. Take a layout 900 pixels tall and a drag on the secondary view. The release check compares touchY with parentHeight / 3, which is 300, so a finger at y 400 puts the drag into STATE_RELEASED. If a cancel arrives there, the current code runs startHideAnimation. The listener hears onHide(3), the event is reported, and secondaryView stays INVISIBLE. For the primary view the threshold is parentHeight * 2 / 3, which is 600. A cancel at y 700 plays the burst frames and calls onBurst. After the change, both cases spring back instead. The primary view becomes visible when the animation ends, and the secondary view becomes visible after onHide(2). Nothing is reported.

So I give ACTION_CANCEL its own case. Whenever the state is STATE_DRAGGING or STATE_RELEASED, it always calls animateBackToOrigin. ACTION_UP keeps exactly the three branches it has now, so a real release still bursts or hides as before. I considered leaving the shared case and adding a check on event.getAction() inside it, but two cases with a comment each are clearer than one branch that asks which action it is handling.

The second weakness is in the spring-back itself. animateBackToOrigin never changes state, so for its 200 ms the state still reads STATE_DRAGGING, or STATE_RELEASED in the new cancel path. While it reads STATE_DRAGGING, onInterceptTouchEvent intercepts any new touch and hands it to onTouchEvent, so a tap on a sibling during the bounce never reaches the children. Once the cancel path can enter the spring-back from STATE_RELEASED, the state would also claim a release that is no longer true. I add STATE_RETURNING with value 5, set at the start of animateBackToOrigin, and describe it in the state machine comment.

With that state the intercept check no longer matches, so new touches go to the children. draw still paints the plain snapshot, because that condition only excludes STATE_BURST and STATE_HIDING. The tail is now skipped, because it needs STATE_DRAGGING, unlike today's spring-back, which still draws it for the primary source. startDrag still ignores long presses, since STATE_RETURNING is not idle.

The third weakness is detaching. If the layout is removed from the window while a drag is in progress, no animator exists yet to reach resetState. The state stays STATE_DRAGGING or STATE_RELEASED, the target view stays INVISIBLE, and if the layout is attached again every long press falls into the early return in startDrag. If it is removed while an animator runs, the animator keeps writing into bubbleRect and calling invalidate on a view that is no longer shown.

I handle this in onDetachedFromWindow. The layout keeps a list of the animators it has started, and each animator removes itself from the list in an end listener. That is a small helper called right before every start. It covers the single animators in animateBackToOrigin and startBurstAnimation, and both scaleAnim and moveAnim in startHideAnimation.

On detach I call end() on a copy of that list, so that the self-removal cannot disturb the loop. I chose end() over cancel() because end() jumps to the final value and runs the existing end listeners. So the spring-back still restores its view, and the burst and the hide still reach resetState through the listeners they already have. I do not have to duplicate any of their completion logic.

After that, a drag that was cut off before any animation started still reads STATE_DRAGGING or STATE_RELEASED. That case gets resetState followed by the same view restoration as a spring-back. The detach path deliberately never bursts or hides. Having the card dismiss itself because its container went away would be the same mistake as the cancel case.

The view restoration currently lives inline in the spring-back's end listener, under a comment saying only that path makes the view visible again. Since detach needs the same behaviour, I move it into a private helper. The helper sets sourceView visible for dragSource 1. For dragSource 2 it calls onHide(2) and then sets secondaryView visible, in the same order as today. The spring-back listener calls resetState and then this helper, so its observable order does not change. The old comment becomes false, so I move it onto the helper and reword it.

Callers will notice two things. onHide(2) now also arrives when the gesture is cancelled or the layout is detached during a secondary drag, not only when the finger comes back before the threshold. I widen the javadoc of onHide to say so. And a cancel past the threshold no longer produces onBurst, onHide(3) or the behaviour report. I keep the type numbers unchanged, because a listener may well switch on them.

There are some edge cases. Detaching during the hide animation ends scaleAnim first and then moveAnim. Only moveAnim has a reset listener, so the state ends up idle, and the comment saying the movement's end resets the state stays true. If scaleAnim has already finished after its 400 ms, it is no longer in the list. Detaching during the burst leaves burstFrame at the animator's final value, but state is idle by then, so draw returns before it indexes burstBitmaps.

If setupLongClickViews was never called, the state never leaves idle, so the helper is never reached with null views. Detaching during the spring-back runs its end listener once through end(). The list is then empty and the state is idle, so the fallback branch does not run a second time. The snapshot bitmap is left alone, as resetState already documents.

A test should pin down several things. An ACTION_CANCEL delivered in STATE_RELEASED must spring back, and must never call onBurst or onHide(3). An ACTION_UP in the same state must still burst for the primary view and hide for the secondary one. While the spring-back runs, onInterceptTouchEvent must return the default result. Detaching during a drag must leave the dragged view VISIBLE, report onHide(2) for the secondary source, and let the next long press start a drag. Detaching during any animation must leave no running animator and an idle state.

@@ -32,7 +32,9 @@
 import com.brirevan.common.bigdata.BehaviorUtil;
 import com.brirevan.i3launcher.AnimationResources;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DragBubbleLayout extends RelativeLayout {
 
@@ -44,13 +46,15 @@
 
     /**
      * Drag state machine: idle, dragging with the finger, released past the threshold and waiting
-     * for finger up, playing burst frames, or shrinking back in the hide animation.
+     * for finger up, playing burst frames, shrinking back in the hide animation, or springing back
+     * to the origin after an abandoned or interrupted drag.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_DRAGGING = 1;
     private static final int STATE_RELEASED = 2;
     private static final int STATE_BURST = 3;
     private static final int STATE_HIDING = 4;
+    private static final int STATE_RETURNING = 5;
 
     private static final int MODE_STATIC = 1;
     private static final int MODE_DYNAMIC = 2;
@@ -113,6 +117,11 @@
 
     private Bitmap[] burstBitmaps;
     private int burstFrame;
+    /**
+     * Animators currently running; each removes itself when it ends, and any left are finished
+     * early when the layout leaves the window.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<Animator>();
 
     public DragBubbleLayout(Context context) {
         this(context, null);
@@ -242,7 +251,6 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // A finger lifted before the threshold springs the bubble back; past it, the
                 // primary source bursts and the secondary source hides.
                 if (state == STATE_DRAGGING) {
@@ -253,11 +261,22 @@
                     startHideAnimation();
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a release: even past the threshold the bubble
+                // springs back instead of bursting or hiding.
+                if (state == STATE_DRAGGING || state == STATE_RELEASED) {
+                    animateBackToOrigin();
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
 
     private void animateBackToOrigin() {
+        // Leaving the dragging and released states stops onInterceptTouchEvent from taking new
+        // touches away from the children while the bubble returns.
+        state = STATE_RETURNING;
         // Copies of both rects go to the evaluator so the animator does not share the bubbleRect
         // instance it writes into each frame.
         ValueAnimator animator = ValueAnimator.ofObject(
@@ -277,17 +296,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 resetState();
-                // Only this path makes the hidden source view visible again in this class.
-                if (dragSource == 1) {
-                    sourceView.setVisibility(VISIBLE);
-                } else if (dragSource == 2) {
-                    if (cardHideListener != null) {
-                        cardHideListener.onHide(2);
-                    }
-                    secondaryView.setVisibility(VISIBLE);
-                }
-            }
-        });
+                restoreDraggedView();
+            }
+        });
+        trackAnimator(animator);
         animator.start();
     }
 
@@ -314,6 +326,7 @@
                 resetState();
             }
         });
+        trackAnimator(animator);
         animator.start();
     }
 
@@ -335,6 +348,7 @@
                 invalidate();
             }
         });
+        trackAnimator(scaleAnim);
         scaleAnim.start();
 
         ValueAnimator moveAnim = ValueAnimator.ofObject(
@@ -355,6 +369,7 @@
                 resetState();
             }
         });
+        trackAnimator(moveAnim);
         moveAnim.start();
 
         BehaviorUtil.reportEvent(getContext(), behaviorKey, new HashMap<String, String>());
@@ -365,6 +380,49 @@
         // Turns drawing off again, undoing startDrag; the snapshot bitmap and rects stay until the
         // next drag replaces them.
         setWillNotDraw(true);
+    }
+
+    /**
+     * Only this helper makes the hidden view visible again in this class; it runs when a drag
+     * ends without a burst or hide, whether sprung back, cancelled or cut short by detaching.
+     */
+    private void restoreDraggedView() {
+        if (dragSource == 1) {
+            sourceView.setVisibility(VISIBLE);
+        } else if (dragSource == 2) {
+            if (cardHideListener != null) {
+                cardHideListener.onHide(2);
+            }
+            secondaryView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void trackAnimator(ValueAnimator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps each animator to its last value and runs its end listeners, so a
+        // spring-back restores its view and a burst or hide still reaches resetState. A copy is
+        // iterated because each animator removes itself from the list as it ends.
+        for (Animator animator : new ArrayList<Animator>(runningAnimators)) {
+            animator.end();
+        }
+        runningAnimators.clear();
+        // A drag cut off before any animation started ends like a spring-back, never as a burst
+        // or hide.
+        if (state == STATE_DRAGGING || state == STATE_RELEASED) {
+            resetState();
+            restoreDraggedView();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -449,7 +507,7 @@
         /**
          *  hide type
          *  long press started (1),
-         *  dragged back without hiding (2),
+         *  dragged back without hiding, or the drag was cancelled or cut short (2),
          *  dragged far enough to hide (3)
          */
         void onHide(int type);
